The date-of-birth picker lets the user choose any date at all, including dates in the future and dates that would make the person younger than a form allows. Each screen that uses it has to catch such values only after the dialog has closed, or it does not catch them at all. Screens should be able to give the picker a minimum age in whole years when they create it. The picker should then refuse any later birth date and open on a date that can be picked. Existing callers that give no minimum age must behave exactly as they do today.

Today the fragment is built through a single static factory that stores two arguments, "dobValue" and "dobType", in a Bundle and keeps the listener in a field. In onCreateDialog it splits the stored value on a space and then on dashes to get year, month and day. If anything goes wrong it falls back to today's date. It then returns a plain DatePickerDialog with those values. Nothing limits which date the user may choose. A date-of-birth picker that happily accepts a date in the future, or a date that makes the customer a few months old, pushes all validation onto the callers. They can only react after the user has already committed to a value.

The platform already offers the tool for this. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker.setMaxDate() stops the user from scrolling or tapping past a given instant. So the cleanest shape is to let the creator of the fragment state a minimum age. From that the fragment derives the latest allowed birth date, today minus that many years, and sets it as the picker's maximum. A minimum age of 0 then simply means "no future dates", which covers the most common need without a separate switch.

I want to add the option without disturbing the two places that already create the picker, the account creation screen and the checkout presenter. Both call the three-argument newInstance with dobType 0, 1 or 2. The three-argument factory therefore stays and delegates to a new four-argument factory, passing a public constant NO_MIN_AGE of -1. Any negative value means no limit, so the check in onCreateDialog is minAge >= 0. The new value travels in the arguments Bundle under "minAge", like the other two values. That way it survives recreation of the fragment, which the stored listener does not. In onCreateDialog I read it with getInt("minAge", NO_MIN_AGE). A Bundle without the key, which cannot really occur once every path goes through the new factory, still falls back to the old behaviour.

I also considered clamping inside onDateSet and quietly correcting a too-late pick before telling the listener. That would let the user select one date and receive another, which is worse than not offering the date at all. Enforcing the bound in the picker itself keeps onDateSet as it is. The month still arrives 0-based and goes on unchanged, and dobType is still echoed back from the arguments.

There is one more point. setMaxDate constrains what the user can choose, but the dialog is also handed an initial year, month and day, and those come either from the stored string or from today. With a minimum age set, both sources can lie after the limit. A stored value might be a birth date the user entered before the rule existed. The fallback "today" always lies after the limit as soon as minAge is above 0. Rather than depend on how the picker reacts to an initial date beyond its maximum, I compare the two myself. I build a cleared Calendar for the initial date, which sits at midnight, and ask whether it is after the latest allowed Calendar. If so, year, month and day take the latest allowed date's fields. The comment in the catch block, which says the current date is the default, needs a note that this default may be moved back.

The comparison has a boundary I want to get right. latest comes from Calendar.getInstance() and carries the current time of day. The initial Calendar is cleared and so sits at midnight. An initial date on exactly the latest allowed day is therefore not after it, and stays as it is. Only a strictly later day is moved back. That matches setMaxDate, whose instant also lies within that same day, so the last allowed day remains selectable. Adding a negative number of years to 29 February lands on 28 February in a non-leap year, which is a sensible limit.

Take an example. Suppose the stored value is "2010-05-17 00:00:00" and, for illustration, today is 10 March 2024. Under the present lines the dialog opens on year 2010, month 4, day 17, and every date up to far into the future can be chosen. With a minimum age of 18 the latest allowed date is 10 March 2006. The stored date is after it, so the dialog opens on 2006, month 2, day 10, and nothing after that day can be selected. With the same stored value and the three-argument factory, minAge is -1, latest stays null, no maximum is set, and the dialog opens on 2010-05-17 as before.

A second case is a null or malformed value with a minimum age of 0. The catch block picks today. latest is also today, at a later moment than midnight, so nothing is moved. The picker opens on today and refuses tomorrow.

The return statement has to change shape. The dialog is first kept in a local variable, getDatePicker().setMaxDate(latest.getTimeInMillis()) is called only when latest is not null, and then the dialog is returned. The class javadoc and the factory javadoc should mention the new parameter and what negative and zero values mean. I leave the theme, the setStyle call and the parsing as they are.

Tests should cover several cases. The three-argument factory must produce a dialog with no maximum and with the stored date unchanged. A minimum age of 0 must set a maximum within today and leave a past stored date alone. A minimum age of 18 must move a too-recent stored date and the today fallback back to exactly today minus 18 years. A stored date equal to the limit day must not be moved. The "minAge" argument should also survive in the arguments Bundle, so a recreated dialog keeps the same bound.

@@ -12,6 +12,8 @@
 
 /**
  * DobPickerDialogFragment Class is used to controlling user interactions with DobPicker Dialog.
+ * Optionally a minimum age can be given, in which case no birth date later than today minus that
+ * many years can be picked.
  *
  */
 
@@ -20,6 +22,11 @@
      * The listener given to newInstance for this instance; it is not kept when the fragment is recreated.
      */
     private OnDobSetListener listener;
+
+    /**
+     * Value for minAge meaning the picker accepts any date, including dates in the future.
+     */
+    public static final int NO_MIN_AGE = -1;
 
     /**
      * A static factory method to help instantiating the DobPickerDialogFragment class.
@@ -31,11 +38,27 @@
      */
 
     public static DobPickerDialogFragment newInstance(OnDobSetListener mListener, String dobdate, int dobType) {
+        return newInstance(mListener, dobdate, dobType, NO_MIN_AGE);
+    }
+
+    /**
+     * A static factory method that also limits the latest birth date the picker offers.
+     *
+     * @param mListener setListener is used to broadcasting the user actions to the parent registered class.
+     * @param dobdate   dob date as type String.
+     * @param dobType   type of the dob field, passed back to the listener.
+     * @param minAge    youngest age in whole years that may be picked; 0 keeps out future dates,
+     *                  NO_MIN_AGE (or any negative value) sets no limit.
+     * @return an instance of DobPickerDialogFragment class.
+     */
+
+    public static DobPickerDialogFragment newInstance(OnDobSetListener mListener, String dobdate, int dobType, int minAge) {
         Bundle bundle = new Bundle();
         DobPickerDialogFragment fragment = new DobPickerDialogFragment();
         fragment.listener = mListener;
         bundle.putString("dobValue", dobdate);
         bundle.putInt("dobType", dobType);
+        bundle.putInt("minAge", minAge);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +86,8 @@
             day = Integer.parseInt(storeDateArray[2]);
 
         } catch (Exception e) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker (moved back below if a
+            // minimum age is set)
             final Calendar c = Calendar.getInstance();
             // Any failure above, such as a null value, missing parts or non-numeric text, falls
             // back to today.
@@ -71,8 +95,29 @@
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
+
+        // With a minimum age set, no date after the latest allowed birth date may be shown or picked.
+        Calendar latest = null;
+        int minAge = getArguments().getInt("minAge", NO_MIN_AGE);
+        if (minAge >= 0) {
+            latest = Calendar.getInstance();
+            latest.add(Calendar.YEAR, -minAge);
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(year, month, day);
+            if (initial.after(latest)) {
+                year = latest.get(Calendar.YEAR);
+                month = latest.get(Calendar.MONTH);
+                day = latest.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
